The page-jump test goes back to the page after jumping away but throws away the page that comes back, so it keeps tapping the views of the page that was let go. The item tap can then act on detached views, and the test may pass or fail for the wrong reason. The test should work on the page that is actually shown again and check that it is that page.

In the page-jump test the plain image at object(0, 0) is clicked and the pager moves to position 1. The test then waits until that same image stops being visible, which is its sign that page 5 has been let go. After that it calls Reading.goTo(reader, PAGE) but ignores what it returns. The field page still holds the Page from setUp, and object(0, 7) reads its objects from that field. So tapItem probably scrolls and taps the slide view of a page that has left the pager. That slide view's page has just been shown to be no longer on screen, and the page on screen is a different one. Whether its gesture still moves the pager depends on listeners left on detached views, not on what the reader shows.

Take the present run. After the first jump, object(0, 0) is the old image with its visibility no longer VISIBLE. After goTo, object(0, 7) is still the old slide view. Besides tapItem's layout wait, the only check is that the pager ends at 1, and nothing ties that result to the page that is showing. With the fix, page is taken from goTo's return value. object(0, 0) is then the image of the page on screen and should be VISIBLE again, and the pager should be at 4 before the item is tapped.

The wait-then-return sequence is a step of its own, so I am moving it into a small helper next to object(). The helper waits on the image it holds from before, goes back with goTo, reassigns page, and asserts that the pager stands at PAGE and that the current object(0, 0) is visible. The visibility check tells the two cases apart. A stale reference would fail it, because the wait just showed that image as not visible. It does not assume the reader builds new views. If the reader reuses the old views, they become visible again and the check still holds. An assertNotSame on the views would be stricter but would tie the test to how the pager recycles pages, which I do not want to pin.

The other option is to reassign page inline in the test. With the helper the test can return twice without repeating the wait. I use that to sharpen the test once. After the slide view item's jump, the test returns again and clicks the rebuilt page's own image. That checks that a plain gesture on a page that has come back jumps just as it did the first time. Both returns go through the same helper, so both get the same checks. The assertions on position 1 after each jump stay as they are. The click and the tap are still expected to act at once.

Edge cases are few. The helper's wait keeps the existing condition, visibility different from VISIBLE, and uses the existing Device.runUntil, so nothing new is assumed of the stubs. The other tests never leave the page, so their use of the field page is unaffected. The file comment still describes the tests correctly, and the comment in the test is kept and extended where the second return is added.

@@ -86,6 +86,20 @@
 		return page.getScenes().get(scene).getObjects().get(index);
 	}
 
+	/**
+	 * Waits until the page at PAGE has been let go after a jump, then goes back to it. The views
+	 * held from before belong to the page that was let go, so page is taken again from the one
+	 * shown now.
+	 */
+	private void returnToPage() {
+		View before = object(0, 0);
+		assertTrue(Device.runUntil(() -> before.getVisibility() != View.VISIBLE));
+		page = Reading.goTo(reader, PAGE);
+		assertEquals(PAGE, Reading.pager(reader).getCurrentItem());
+		// The image of the page on screen is visible again, unlike the one the wait looked at.
+		assertEquals(View.VISIBLE, object(0, 0).getVisibility());
+	}
+
 	/** Scrolls the slide view to its item and taps it. */
 	private static void tapItem(View slideView, int item) {
 		MyGallery gallery = ((SlideViewObject) slideView).getGallery();
@@ -110,9 +124,13 @@
 		assertEquals(1, Reading.pager(reader).getCurrentItem());
 
 		// Once page 2 has opened, back to this page for the slide view's item.
-		assertTrue(Device.runUntil(() -> object(0, 0).getVisibility() != View.VISIBLE));
-		Reading.goTo(reader, PAGE);
+		returnToPage();
 		tapItem(object(0, 7), 0);
+		assertEquals(1, Reading.pager(reader).getCurrentItem());
+
+		// And back once more: the plain image of the page shown again jumps as the first one did.
+		returnToPage();
+		object(0, 0).performClick();
 		assertEquals(1, Reading.pager(reader).getCurrentItem());
 	}
 
